When a loaded, unshown ad is kept in the cache by destroy or because its activity was destroyed, the wrapper still holds the previous owner's callback. It keeps forwarding events to an owner that has let go, and that listener, often tied to a destroyed screen, stays reachable from the cache. Separately, loadAd re-delivers a ready ad even after it has been opened or clicked, handing shown assets out as if they were fresh.

The wanted outcome has three parts. A kept ad should have no owner until loadAd hands it on. Its wrapper should be able to say whether it is in that cached, ownerless state. Reuse should only deliver assets that were never opened or clicked and are still within the TTL. After destroy, getCallback returns null.

Right now the wrapper has two ways to let go of an ad, destroy and onActivityDestroyed. Both look at the impression flag and the TTL, and then either release the inner ad or keep it. Releasing means ad.destroy(), adSource.remove(ad.getAdUnitId()) and ad.setCallback(null). The two methods repeat these three lines. Keeping means only ad.unregisterViews(). The `callback` field is left as it was. So a kept ad still points at whatever NativeAssetsAdCallback the last owner installed.

Keeping that reference causes two problems. The first is a leak. The callback is usually an anonymous class or a listener inside an Activity or Fragment, and the kept wrapper sits in adSource for as long as the TTL allows, so the owner's object graph stays reachable. The second is stray delivery. The inner ad still has the wrapper as its callback, so any event it raises while cached goes to the dead owner. A failure from a deprecated reloadAd would be one case. Another would be a load that was still running when onActivityDestroyed kept a not-ready ad: its onAdLoaded arrives later and goes to that owner.

A small example shows it. Owner A calls setCallback(cbA), loads, and gets ready assets. It has no open or click, and the TTL is fresh. Then it calls destroy. Today the wrapper logs the "kept in cache" warning, unregisters views, and getCallback() still returns cbA. If the inner ad fires onAdFailed before anyone reuses the wrapper, cbA.onAdFailed(wrapper, status) runs. After the change, the same sequence leaves the callback null and the wrapper parked, so the failure is recorded nowhere outside and nothing reaches cbA.

The second gap is in loadAd. It checks only ad.isReady() && !isTtlExpired() before calling ad.notifyOnAdLoaded(). An ad that destroy keeps never has impressionRecorded set, because destroy releases impressed ads. But loadAd can also run on a live wrapper whose assets were already opened or clicked. In that case it hands the same, already-counted assets out again. Also, impressionRecorded stays true, because onAdLoaded resets the flag only when a different NativeAssets instance arrives. The validator already treats a wrapper with isImpressionRecorded() as invalid for reuse, so loadAd is the one place that ignores that rule. For a ready, opened ad within its TTL, loadAd today re-delivers the old assets. With the new condition, ready && !impressionRecorded && !ttlExpired, it calls ad.loadAd() and fetches new ones.

I want the ownerless state to be explicit and not just implied by a null callback, so I am adding a `parked` flag. destroy and onActivityDestroyed set it when they keep the ad. loadAd clears it, because whoever calls loadAd is now the owner. Release clears it too. A package-private isParked() lets the ad source, or a future validator check, tell a cached ad apart from one in active use. That is the same kind of question the validator already asks through isImpressionRecorded() and isTtlExpired(). I am adding the accessor only, and I am not changing the validator here.

To avoid repeating the release sequence a second time, I am moving the three release lines into a private release() method. It also drops the outer callback and clears `parked`. Lifecycle unregistration stays outside it on purpose. destroy unregisters with getContext(), and onActivityDestroyed unregisters with the activity it was given, after both branches. Keeping that difference at the call sites means neither path changes which context it uses or when it unregisters. A private park() does the other half: it nulls the callback and sets the flag. It does not touch views. Both callers already call ad.unregisterViews() themselves, and onActivityDestroyed does so before it branches, so putting it in park() would only unregister twice.

I considered clearing the outer callback inside setCallback on the inner ad, or only in destroy. destroy alone is not enough. onActivityDestroyed is the path where the owner's Activity is literally gone, and that is the worst place to keep its listener. I also considered releasing the ad outright in the keep branch whenever the owner goes away. That would throw away the fill-rate benefit the warning message talks about, and the whole point of the wrapper is to keep such ads.

onActivityDestroyed keeps its existing rule that a not-ready ad is not released there. Only the TTL or an impression releases it. I now park the not-ready ad along with the ready ones, so a load still in flight completes into the cache without reaching the old owner. The comment there currently says views and lifecycle callbacks are dropped in every case. That becomes views, the owner's callback and lifecycle callbacks, and I am rewording it. The destroy comment that says a kept ad "only loses its views" is no longer true either, so it now describes parking. The class header, the impressionRecorded javadoc and the loadAd javadoc all describe the keep/re-deliver contract, and I am updating each one.

One contract the change relies on is that the next owner installs its callback before calling loadAd. The wrapper's setCallback is part of the public NativeAssetsAd interface, and a new owner probably gets the wrapper from the ad source and sets its listener before loading, as a first owner does. That order is how the re-delivery through notifyOnAdLoaded reaches anyone. Without it, the forwarded onAdLoaded finds a null callback and is silently skipped, which is the same guard every forwarding method already has. I am writing that expectation into the loadAd javadoc, and the reuse path in the ad source still has to be checked to confirm it sets the callback first.

There are a few edge cases. Calling destroy twice on a kept ad parks it twice, which is harmless: the callback is already null and the flag is already true. If the first destroy released the ad, a second destroy sees !ad.isReady() or the same flags and goes through release again, as it does today. Before, that meant a second ad.destroy and a second remove. Now it also nulls an already-null callback. An open or click arriving while parked should not happen because views are unregistered. If one does, onAdOpened or onAdClicked sets impressionRecorded and skips forwarding because the callback is null. The validator then rejects the wrapper, and a later loadAd fetches new assets.

What callers can observe: getCallback() returns null after destroy, whether it released or parked the ad, and also after an activity destruction that concerns this ad. Today it keeps returning the last listener. Events raised while the ad is cached are no longer forwarded. loadAd on a ready ad with a recorded open or click now triggers a network load where it used to re-deliver. Validator results, the warning text, and the choice between release and keep for each combination of ready, impression and TTL stay as they are.

Tests should cover these points. After destroy on a ready, fresh, unshown ad, isParked() is true, getCallback() is null, the ad stays in adSource, and an onAdFailed from the inner ad does not reach the old callback. After destroy on an impressed ad, adSource.remove is called, isParked() is false and the callback is null. A subsequent setCallback(cbB) followed by loadAd clears isParked() and delivers onAdLoaded to cbB only. onActivityDestroyed with the owning activity and a not-ready ad parks the wrapper and does not call ad.destroy(). With a different activity, nothing changes. Finally, loadAd on a ready ad with impressionRecorded true must call ad.loadAd() and not notifyOnAdLoaded().

@@ -3,9 +3,10 @@
  * uses. The wrapper sets itself as the inner ad's callback and forwards each event to the outer
  * callback, passing itself as the ad. It records whether an open or click has happened and when
  * the current assets arrived. destroy and activity destruction use that record and the TTL to
- * choose between releasing the ad, which also removes it from adSource, and keeping it. A later
- * loadAd then re-delivers a kept ad without a new request. registerActivityCallbacks ties the
- * wrapper to the Application's activity lifecycle.
+ * choose between releasing the ad, which also removes it from adSource, and parking it. A parked
+ * ad has no owner: it keeps no views and no outer callback, so nothing is forwarded to the owner
+ * that let it go. A later loadAd then re-delivers a kept, unshown ad without a new request.
+ * registerActivityCallbacks ties the wrapper to the Application's activity lifecycle.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -42,9 +43,16 @@
 
     /**
      * Set by an open or a click, and reset only when new assets arrive. While it is set, destroy
-     * and activity destruction release the ad instead of keeping it.
+     * and activity destruction release the ad instead of keeping it, and loadAd requests new
+     * assets instead of handing the shown ones on again.
      */
     private boolean impressionRecorded;
+    /**
+     * True while the ad sits in adSource without an owner: set when destroy or activity
+     * destruction keeps the ad, and cleared when loadAd hands it to the next owner or the ad is
+     * released. While it is set the outer callback is null, so no event reaches the previous owner.
+     */
+    private boolean parked;
     /**
      * elapsedRealtime of the current assets' first delivery; the TTL check counts from it.
      */
@@ -68,16 +76,16 @@
     @Override
     public void destroy() {
         // The ad is released and removed from adSource when it is not ready, has an impression, or
-        // has outlived its TTL. A ready, unshown, fresh ad is kept and only loses its views.
+        // has outlived its TTL. A ready, unshown, fresh ad is parked: it loses its views and the
+        // owner's callback, and stays in adSource for the next loadAd.
         if (!ad.isReady() || impressionRecorded || isTtlExpired()) {
-            ad.destroy();
-            adSource.remove(ad.getAdUnitId());
-            ad.setCallback(null);
+            release();
             unregisterActivityCallbacks(getContext());
         } else {
             Logger.warn("[NativeAssetsAd] Destroyed Ad has no recorded impression. This behaviour may " +
                     "affect fillrate. Ad will be kept in cache");
             ad.unregisterViews();
+            park();
         }
     }
 
@@ -107,6 +115,14 @@
 
     boolean isImpressionRecorded() {
         return impressionRecorded;
+    }
+
+    /**
+     * Whether the ad is cached without an owner: kept by destroy or activity destruction and not
+     * yet handed on by loadAd.
+     */
+    boolean isParked() {
+        return parked;
     }
 
     @Override
@@ -121,13 +137,17 @@
     }
 
     /**
-     * A ready ad whose TTL hasn't run out (one kept by destroy) is handed on again as it is;
-     * otherwise a new ad is loaded.
+     * A ready ad whose assets have not been opened or clicked and whose TTL hasn't run out (one
+     * parked by destroy or activity destruction) is handed on again as it is; otherwise new
+     * assets are requested. Either way the ad leaves the parked state, since the caller is now
+     * its owner. The caller is expected to set its callback before this call to receive the
+     * result.
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     @UiThread
     public void loadAd() {
-        if (ad.isReady() && !isTtlExpired()) {
+        parked = false;
+        if (ad.isReady() && !impressionRecorded && !isTtlExpired()) {
             ad.notifyOnAdLoaded();
         } else {
             ad.loadAd();
@@ -141,12 +161,13 @@
         if (activity.equals(getContext())) {
             ad.unregisterViews();
 
-            // Unlike destroy, a not-ready ad is not released here. Views and lifecycle callbacks
-            // are dropped in every case.
+            // Unlike destroy, a not-ready ad is not released here but parked with the rest, so a
+            // load still in flight can complete into the cache. Views, the owner's callback and
+            // lifecycle callbacks are dropped in every case.
             if (isTtlExpired() || impressionRecorded) {
-                ad.destroy();
-                adSource.remove(ad.getAdUnitId());
-                ad.setCallback(null);
+                release();
+            } else {
+                park();
             }
 
             unregisterActivityCallbacks(activity);
@@ -194,6 +215,16 @@
         if (callback != null) {
             callback.onAdOpened(this);
         }
+    }
+
+    /**
+     * Keeps the ad in adSource without an owner. The outer callback is dropped so the owner that
+     * let go is neither referenced nor called; the next owner sets its own before loadAd. Views
+     * are expected to be unregistered by the caller already.
+     */
+    private void park() {
+        callback = null;
+        parked = true;
     }
 
     void registerActivityCallbacks(@NonNull Context context) {
@@ -229,6 +260,19 @@
         ad.registerViewsForClick(views);
     }
 
+    /**
+     * Ends the ad for good: the inner ad is destroyed, removed from adSource and detached from
+     * this wrapper, and the outer callback is dropped. Activity lifecycle callbacks are left to
+     * the caller, which knows the context to unregister them from.
+     */
+    private void release() {
+        ad.destroy();
+        adSource.remove(ad.getAdUnitId());
+        ad.setCallback(null);
+        callback = null;
+        parked = false;
+    }
+
     @Deprecated
     @UiThread
     @Override
